A student who has been given the pen can still draw on the courseware while a broadcast is on, although the room's rule is that students may not draw then. The drawing permission check should refuse students for as long as a broadcast runs and accept them again once it ends, without the teacher giving the pen a second time. Teachers and assistants, including those of a group, keep drawing throughout.

The comment on `broadcastStatus` states a rule: the value is true while a broadcast is on, and students may not draw then. `canStudentDraw()` is the function that answers whether this user may draw, yet it only combines `liveRoom.isTeacherOrAssistant`, `liveRoom.isGroupTeacherOrAssistant` and `isGetDrawingAuth`. It never reads `broadcastStatus`, so the rule is written down but this check does not apply it. `PPTViewModel` relies on this answer and also passes it on through its own `canStudentDraw()`, so a wrong answer here reaches the courseware.

Take a student with `isGetDrawingAuth` true while `broadcastStatus.value` is true. Today both role checks are false, the last operand is true, and the function returns true. With the broadcast taken into account it returns false for that student. When the value turns false, the same student gets true again. A teacher in the same broadcast gets true before and after, because the role decides before the broadcast is looked at.

I could instead clear `isGetDrawingAuth` when a broadcast starts, but that mixes up two facts: whether the teacher gave the pen, and whether the pen may be used at this moment. Once cleared, something would have to remember the earlier value and restore it when the broadcast ends. Adding the test to each caller is no better, since every new caller could forget it. Combining both facts inside `canStudentDraw()` keeps the pen untouched and corrects every caller at once. The signature stays compatible: no parameters and a `Boolean` result.

`broadcastStatus` is a `MutableLiveData<Boolean>`, so its value is null until somebody sets it. I compare it with `== true` in a small private getter, which means an unset value counts as no broadcast and a room that never broadcasts gets exactly the results it gets now. The rule speaks of students only, so group teachers and group assistants stay on the permitted side together with those of the room. The comment on `canStudentDraw()` has to change too, because "a student once given the pen" is no longer the whole condition. The function is only evaluated when it is called, so a drawing tool that a student has already selected when the broadcast starts is probably a matter for the code that observes `broadcastStatus`; that still has to be checked.

A test should pin down the student cases: pen and no broadcast value gives true, pen and `broadcastStatus` true gives false, pen and `broadcastStatus` back to false gives true, and no pen gives false in all three states. It should also assert that `isGetDrawingAuth` is still true after the broadcast, and that each of the two role flags alone gives true while the broadcast is on.

@@ -62,8 +62,10 @@
     val action2Discussion = MutableLiveData<Boolean>()
     /** A chat message to report. */
     val action2Report = MutableLiveData<IMessageModel?>()
-    /** true while a broadcast is on; students may not draw then. */
+    /** true while a broadcast is on; students may not draw then (see [canStudentDraw]). */
     val broadcastStatus = MutableLiveData<Boolean>()
+    /** Whether a broadcast is on now; not before the room has told of one. */
+    private val isBroadcasting get() = broadcastStatus.value == true
     /** The student's speak apply: 0 none, 1 applying, 2 accepted. */
     val speakApplyStatus = MutableLiveData<Int>()
     /** Whether this user mirrors the screen to a cast receiver now. */
@@ -205,8 +207,19 @@
     /** Attaches or detaches the camera (first) and the microphone (second). */
     val actionAttachLocalVideoAndAudio = MutableLiveData<Pair<Boolean, Boolean>>()
 
-    /** A teacher or assistant may draw; a student once given the pen. */
-    fun canStudentDraw() = liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant || isGetDrawingAuth
+    /**
+     * Whether this user may draw now.
+     * A teacher or assistant, of the room or of the group, always may.
+     * A student may once given the pen, but not while a broadcast is on: the student keeps
+     * the pen through the broadcast and may draw again when it ends.
+     */
+    fun canStudentDraw(): Boolean {
+        if (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant) {
+            return true
+        }
+        return isGetDrawingAuth && !isBroadcasting
+    }
+
     /** Opens (true) or closes (false) the courseware manager. */
     val actionShowPPTManager = MutableLiveData<Boolean>()
     /** A page for the courseware to show to the room (the courseware manager plays a document). */
